Only one set of key codes reaches the player today. Digits on a number pad do not start channel entry, the page keys many remotes send for channel up and down do nothing on live streams, rewind and fast-forward do not seek, and number-pad Enter does not open the controls. Make these keys work during playback like their existing counterparts. Number-pad digits should count as digits wherever digit entry is available, whatever the Num Lock state. Page keys outside live playback, rewind and fast-forward on live streams, and menu navigation should keep their default behaviour.

The key handler recognises actions by exact key code, and for several actions it knows only one family of codes. Digit entry tests for the range from KEYCODE_0 to KEYCODE_9, channel switching outside the D-pad tests for the dedicated channel codes, and opening the controls accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Remotes and small keyboards commonly send other codes for the same buttons, so a button whose label promises something ends up in the default handler and the player never hears about it.

The digits show it most plainly. KEYCODE_7 is 14 and KEYCODE_0 is 7, so pressing the main-row seven calls onDigit with 7. KEYCODE_NUMPAD_7 is 151, which lies outside the tested range, so onDigit is not called at all. With a second range starting at KEYCODE_NUMPAD_0, which is 144, the same press gives 151 minus 144, again 7. Both blocks are contiguous, so the subtraction that works for one works for the other.

I want the digit lookup in a small function that returns the digit or null, rather than a second copy of the condition and the call. The handler then has one place that decides whether digit entry is available and one call into the callback, and the explanation of the arithmetic sits beside the arithmetic. The existing condition on onDigit stays: when no callback is set, a number-pad key carries on through the rest of the handler just as a main-row digit does.

Num Lock needs a decision. With it off, the platform can turn an unhandled number-pad key into a navigation key, so consuming the digit removes that second meaning while digit entry is available. I could test the Num Lock state on the event, but a remote that sends number-pad codes has no such key and probably reports it as off, which would defeat the purpose. Treating the key as the digit printed on it is the more predictable choice, and it costs something only to a keyboard user who steers with the pad while onDigit is set.

The page keys are different from the dedicated channel keys, which act whenever onChannel is set, even outside playback. Page up and page down have an ordinary meaning in menus, where they may scroll a list, so I place them after the watching test. They also need to be limited to live streams, because there is no channel to step through in a recording. For KEYCODE_PAGE_UP while watching a live stream, the present handler goes to the else branch and then to super; the new branch calls onChannel with 1. Page down passes -1, matching the sign used by KEYCODE_CHANNEL_DOWN.

Rewind and fast-forward are the mirror image: they make sense when the content is not live. They reuse onSeek with -1 and 1, the same kind of step the D-pad passes, so a press of KEYCODE_MEDIA_FAST_FORWARD in a recording gives exactly the call that the right arrow gives there. I do not want to send a larger number to make these keys jump further, because how onSeek interprets its argument is for the player to define, and one unit per press is the usage already established here.

On a live stream I leave rewind and fast-forward to the default instead of mapping them to volume as left and right are. Nobody pressing rewind expects the sound to drop. The default route also lets the platform offer the key to a media session if the player has one. In a recording the activity now consumes the key press first, so a session should not act on the same press as well; whether the player registers a session still has to be checked, and so does how it treats the release event.

There is one deliberate difference from the arrows. Those branches end in true even when the callback is null, which keeps focus from wandering during playback. The new page and seek keys report as handled only if a callback actually ran, and otherwise go on to super. Two small helpers returning a Boolean express this well: each checks the kind of stream, then the callback, and the branch combines the result with the default through a short-circuiting or. Writing the checks out in four branches would repeat the same fallback and invite a slip in one of them.

KEYCODE_NUMPAD_ENTER simply joins the codes that open the controls, with the same consuming behaviour as its neighbours. The header comment needs to follow, since it says only D-pad and centre keys depend on watching. The comment above the watching test should mention the page keys too, because protecting menus is the reason they come after it. No new import is needed, as every code comes from KeyEvent.

Tests should set the PlayerKeys fields and send key events. Number-pad zero and nine pin both ends of the range, and KEYCODE_NUMPAD_7 should deliver 7. Page up should deliver 1 on a live stream and nothing in a recording or with watching false; rewind should deliver -1 in a recording and nothing on a live stream. A null onSeek with fast-forward is worth a case as well, since it should reach the default handler without an exception. The fields are shared state, so each test has to reset them afterwards.

@@ -3,7 +3,9 @@
  * callbacks held in PlayerKeys. Before onCreate, attachBaseContext wraps the context for locale.
  * onCreate then shows the splash screen, applies BrandCache, sets the themed content and runs
  * startupTask once. Each key press reads the PlayerKeys fields again. Digit and channel keys act
- * whenever their callbacks exist, but D-pad and centre keys are taken only while watching is true.
+ * whenever their callbacks exist, and number-pad digits count as digits. D-pad, centre, page and
+ * media seek keys are taken only while watching is true: page keys change channel on live streams,
+ * while rewind and fast-forward seek in everything else.
  */
 package live.xproject.xplay
 
@@ -30,12 +32,11 @@
 
     // Remote keys handled for the player; anything not handled falls back to the default.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Number keys 0–9 → channel number entry.
+        // Number keys 0–9, on the main row or the number pad → channel number entry.
         val onDigit = PlayerKeys.onDigit
-        // Key codes 0–9 are contiguous, so subtracting KEYCODE_0 gives the digit, e.g. KEYCODE_7
-        // yields 7.
-        if (onDigit != null && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            onDigit(keyCode - KeyEvent.KEYCODE_0)
+        val digit = digitOf(keyCode)
+        if (onDigit != null && digit != null) {
+            onDigit(digit)
             return true
         }
         // Channel up/down keys.
@@ -43,8 +44,8 @@
         // Channel keys are checked before the watching test, so they work whenever onChannel is
         // set.
         if (PlayerKeys.onChannel != null && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) { PlayerKeys.onChannel?.invoke(-1); return true }
-        // Outside playback every other key falls through, so D-pad focus movement in menus stays
-        // intact.
+        // Outside playback every other key falls through, so D-pad focus movement and the page
+        // keys keep their usual meaning in menus.
         if (!PlayerKeys.watching) return super.onKeyDown(keyCode, event)
         return when (keyCode) {
             // Live: ↑/↓ change channel, ←/→ volume. Otherwise: ↑/↓ volume, ←/→ seek.
@@ -60,6 +61,9 @@
                 else PlayerKeys.onVolume?.invoke(-1)
                 true
             }
+            // Many remotes send the page keys for channel up/down.
+            KeyEvent.KEYCODE_PAGE_UP -> changeLiveChannel(1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_PAGE_DOWN -> changeLiveChannel(-1) || super.onKeyDown(keyCode, event)
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (PlayerKeys.isLive) PlayerKeys.onVolume?.invoke(-1)
                 else PlayerKeys.onSeek?.invoke(-1)
@@ -70,11 +74,47 @@
                 else PlayerKeys.onSeek?.invoke(1)
                 true
             }
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            // Media keys seek like ←/→, but on live streams they are left to the default instead
+            // of changing the volume.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekRecording(-1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                seekRecording(1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 PlayerKeys.onShowControls?.invoke(); true
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    // The digit on a main-row or number-pad key, or null for any other key. Num Lock is ignored,
+    // because remotes that send number-pad codes have no such key.
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        // Key codes 0–9 are contiguous in both blocks, so subtracting the block's zero key gives
+        // the digit, e.g. KEYCODE_7 yields 7.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // Steps the channel on a live stream. Returns false, leaving the key to the default, when the
+    // content is not live or no callback is set.
+    private fun changeLiveChannel(step: Int): Boolean {
+        if (!PlayerKeys.isLive) return false
+        val onChannel = PlayerKeys.onChannel ?: return false
+        onChannel(step)
+        return true
+    }
+
+    // Seeks in content that is not live. Returns false, leaving the key to the default, on a live
+    // stream or when no callback is set.
+    private fun seekRecording(step: Int): Boolean {
+        if (PlayerKeys.isLive) return false
+        val onSeek = PlayerKeys.onSeek ?: return false
+        onSeek(step)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
